Several checks in the keyed pool test pass for the wrong reasons. The reuse test would also pass if the pool ignored keys and handed everyone one wrapper. It also leaves a borrowed connection out when the pool closes. The failure test borrows only once and never checks that the pool still works afterwards. The makeUnique check never shows that the key was equal to begin with, and one comment sits on the wrong assertion. The tests should fail when the behaviour they describe breaks, and each comment should describe the assertion it sits on.

The test class builds a small pool around a factory. The factory turns a key's target into a wrapper holding "conn:" plus the target, and it throws the shared UNREACHABLE exception for the target "down". There are three tests. One checks reuse after a return, one checks how a creation failure is reported, and one checks key equality. Each asserts something true, but none of them rules out the simplest way the behaviour could be wrong.

In borrowedConnectionsReturnToThePool, a key with source "up" borrows a wrapper and returns it. A second key, with credential_id "other" added, then borrows, and the test asserts it gets the same wrapper. The comment concludes that credential_id plays no part in pool lookup. That conclusion only holds if keys matter at all. A pool that ignored its key, or kept one wrapper for everyone, would pass the same assertSame. The test never borrows under a key that should get a different connection. So it cannot tell "credential_id is ignored" apart from "the key is ignored". The second borrowed wrapper is also never returned, so the try-with-resources closes the pool with a connection still out. That is untidy and may make close behave differently from a clean shutdown.

I want the reuse test to borrow under a key with a different source while the "up" wrapper sits idle. I will use source "side", which must produce a fresh wrapper holding "conn:side" that is not the same object as first. Only after that does the credential_id key borrow and get first back. Then the assertSame means what its comment says. I considered borrowing the same "up" key twice while first is still out, to show that reuse comes from the return. I decided against it. I do not know the per-key limit the pool configures, and if it allows one connection per key the test would block rather than fail. A different source avoids that risk and still shows that lookup uses the key. Every borrowed wrapper, including the new one, is returned before the pool closes. I give the credential_id key its own variable so the wrapper goes back under the key it was borrowed with.

Here is how the values play out. Under the present lines, a key-blind pool gives first for both borrows, and the test passes. Under the new lines, that pool would answer the "side" borrow with first as well. The wrapper would hold "conn:up" rather than "conn:side", and assertNotSame would fail too. A correct pool gives a new wrapper holding "conn:side", then first again for the credential_id key.

aFailedCreationReachesTheBorrower makes a single borrow for "down" and asserts that the thrown object is UNREACHABLE itself. That pins the unwrapping, but it says nothing about the pool after the failure. The factory also has a createBadConnection path that keeps the exception inside a wrapper. So a failure may well leave state behind that later borrows could run into. The sharper test borrows "down" twice and expects the same instance both times. It then borrows a healthy "up" key and expects "conn:up", returning it afterwards. I will not claim that the second failing borrow proves no broken wrapper lingers. A lingering wrapper would carry the same exception and would pass the identity check too. What the test can honestly pin is that the failure keeps reaching the borrower unchanged and that other targets are still served. Because the test now borrows successfully, the method needs the same throws Exception clause the reuse test already has.

In keysIgnoreTheAffinityIdAndCanBeMadeUnique, the comment "A different credential_tag or a credentials_debug flag makes the keys differ" sits between the credential_tag "u" assertion and the credentials_debug assertion. So it reads as if it belonged only to the second. I will move it above both, which is a small correctness fix to the comment.

The real weakness in that test is the makeUnique check. It builds a fresh key with source "h" and credential_tag "t" and no port, calls makeUnique, and asserts that the key is unequal to key. The comment claims makeUnique turns an otherwise equal key unequal, but nothing shows the two were equal beforehand. key has port "0", and the fresh key has no port. If absent and "0" did not both resolve to the same value, the inequality would hold even if makeUnique did nothing. The fix is to assertEquals(key, unique) before calling makeUnique. Then the later assertNotEquals can only be explained by makeUnique.

I also want the unique key to behave sensibly in both directions. It should be unequal from either side, because the pool looks keys up in both orders. It should still equal itself, because a connection borrowed under a unique key must be returnable under the same key. A second key built from the same fields and also made unique should differ from the first. Otherwise two callers asking for unique connections could end up sharing one. I am inferring the last point from the method's name and the existing comment. It is probably what makeUnique exists for, since the test name says keys "can be made unique".

The class header says the tests check reuse, the unwrapped failure and which key fields decide equality. It needs a few words more so that it mentions repeated failures and the pool staying usable afterwards. The new assertNotSame call needs a static import next to the existing ones. No check is dropped or loosened. Every existing assertion stays, and some gain a precondition or a companion that makes them meaningful.

@@ -1,13 +1,15 @@
 /*
  * Exercises the keyed connection pool with a factory that yields a text connection per target and
- * fails for the target "down". The tests check that a returned connection is reused. They also
- * check that a creation failure reaches the borrower as the same exception object, and which key
- * fields decide equality.
+ * fails for the target "down". The tests check that a returned connection is reused and that
+ * lookup depends on the key. They also check that a creation failure reaches the borrower as the
+ * same exception object every time without stopping the pool from serving other targets, and
+ * which key fields decide equality.
  */
 package com.draritra.core_automation_common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -76,16 +78,33 @@
             ConnectionWrapper<String> first = pool.borrowConnection(key);
             assertEquals("conn:up", first.getConnection());
             pool.returnConnection(key, first);
+            // A different source must not pick up the idle wrapper, so lookup really uses the key.
+            Key side = new Key(Map.of("source", "side"));
+            ConnectionWrapper<String> other = pool.borrowConnection(side);
+            assertNotSame(first, other);
+            assertEquals("conn:side", other.getConnection());
             // The second key adds only credential_id, yet it receives the same wrapper, so
             // credential_id plays no part in pool lookup.
-            assertSame(first, pool.borrowConnection(new Key(Map.of("source", "up", "credential_id", "other"))));
+            Key withCredentialId = new Key(Map.of("source", "up", "credential_id", "other"));
+            ConnectionWrapper<String> again = pool.borrowConnection(withCredentialId);
+            assertSame(first, again);
+            pool.returnConnection(withCredentialId, again);
+            pool.returnConnection(side, other);
         }
     }
 
     @Test
-    void aFailedCreationReachesTheBorrower() {
+    void aFailedCreationReachesTheBorrower() throws Exception {
         try (Pool pool = new Pool()) {
-            assertSame(UNREACHABLE, assertThrows(AutomationIOException.class, () -> pool.borrowConnection(new Key(Map.of("source", "down")))));
+            Key down = new Key(Map.of("source", "down"));
+            assertSame(UNREACHABLE, assertThrows(AutomationIOException.class, () -> pool.borrowConnection(down)));
+            // A second attempt reaches the borrower the same way.
+            assertSame(UNREACHABLE, assertThrows(AutomationIOException.class, () -> pool.borrowConnection(down)));
+            // The failures leave the pool serving other targets.
+            Key up = new Key(Map.of("source", "up"));
+            ConnectionWrapper<String> healthy = pool.borrowConnection(up);
+            assertEquals("conn:up", healthy.getConnection());
+            pool.returnConnection(up, healthy);
         }
     }
 
@@ -97,13 +116,22 @@
         Key sameButAffinity = new Key(Map.of("source", "h", "port", "22", "credential_tag", "t", "credential_id", "c1"));
         assertEquals(key, sameButAffinity);
         assertEquals(key.hashCode(), sameButAffinity.hashCode());
+        // A different credential_tag or a credentials_debug flag makes the keys differ.
         assertNotEquals(key, new Key(Map.of("source", "h", "credential_tag", "u")));
-        // A different credential_tag or a credentials_debug flag makes the keys differ.
         assertNotEquals(key, new Key(Map.of("source", "h", "credential_tag", "t", "credentials_debug", "true")));
 
         Key unique = new Key(Map.of("source", "h", "credential_tag", "t"));
-        // makeUnique makes a key that would equal key compare unequal.
+        // Before makeUnique the fresh key equals key, so the inequality below is down to makeUnique.
+        assertEquals(key, unique);
+        // makeUnique makes a key that would equal key compare unequal, from either side.
         unique.makeUnique();
         assertNotEquals(key, unique);
+        assertNotEquals(unique, key);
+        // A unique key still equals itself, so a connection borrowed with it can be returned with it.
+        assertEquals(unique, unique);
+        // Two keys made unique from the same fields differ from each other as well.
+        Key otherUnique = new Key(Map.of("source", "h", "credential_tag", "t"));
+        otherUnique.makeUnique();
+        assertNotEquals(unique, otherUnique);
     }
 }
